The tutorial highlight can only be a plain hole with square corners and no edge of its own, so it looks out of place over rounded cards and is hard to make out where the overlay and the screen behind it are similar in tone. Screens should be able to ask for rounded corners and for an outline in a chosen colour, white unless stated, both measured in pixels. The reported showcase size should include the outline, the touch radius should not, and negative measurements should be refused. Existing two-argument callers, Java ones included, must see no difference.

At present drawShowcase finishes with a single canvas.drawRect(renderRect, eraserPaint). That call always cuts a hole with square corners, and nothing is painted around it. The constructor accepts only a Context and customViewType, so a screen that wants a softer or clearer highlight has no way to ask for one.

The need has two parts. A square hole over a rounded card also uncovers the small corners of background outside the card. A hole without an edge depends entirely on the contrast between the overlay colour and the content behind it, and that contrast can be weak. Both parts concern how this drawer shapes its highlight, so the drawer is the right place to solve them.

The setters of the ShowcaseDrawer interface look like a natural channel for an outline colour. However, the class deliberately ignores them, and the overlay colour comes from resources. If setShowcaseColour started to matter, a colour supplied by the library could suddenly show up on existing screens. I prefer constructor parameters, because then only a caller that asks for an outline gets one.

A third view type with its own fixed radius and outline is another option. It would tie the look to the size, and every new combination would need one more constant. The radius and the outline are independent of customViewType, so I add cornerRadius, outlineWidth and outlineColour as separate parameters. The first two default to zero and the colour defaults to white.

The dashboard fragment builds this drawer with a context and the view type 1 or 2, and those calls must keep compiling and keep their result. Kotlin default values take care of that. A Java caller would lose the two-argument constructor if I relied on default values alone, so the constructor also gets @JvmOverloads.

For the outline I considered stroking a path along the border of the hole. A stroke is centred on its path, so half of it would fall inside the hole unless I offset it by half the width. Even then, two antialiased edges would meet and could leave a faint seam. Filling a larger shape first and cutting the hole out of it afterwards avoids both problems, because the inner edge of the ring is then exactly the edge of the hole.

This order works because of how eraserPaint behaves: with alpha 0 and MULTIPLY, every pixel it covers becomes transparent, whatever colour was there before. The outline colour inside the hole therefore disappears together with the overlay. The outline also does not build up between frames as long as erase runs before each drawShowcase, since erase fills the buffer with the overlay colour again. The library probably calls them in that order already, because an old hole would otherwise remain whenever the target moves.

Take view type 2 with a height of 120 and y at 300, so that renderRect.bottom is 360, and suppose the other sides are left 200, top 240 and right 400. Today the result is a square-cornered hole with exactly those bounds. With cornerRadius 12 and outlineWidth 4, outlineRect becomes 196, 236, 404, 364 and is filled with a radius of 16. The hole is then cut at 200, 240, 400, 360 with a radius of 12, which leaves a ring 4 pixels thick.

The outer radius is the sum of cornerRadius and outlineWidth because both corner arcs then share a centre and the ring keeps an even thickness around the bend. When cornerRadius is zero I keep the outer radius at zero too, so a square hole gets a square frame. A radius larger than half the shorter side needs no code of its own, since drawRoundRect scales it down to fit.

With the default values the drawing must match what happens now. The small helper drawShape therefore calls drawRect when the radius is zero and uses drawRoundRect only for a positive radius. With outlineWidth at zero the outline block is skipped, so the only drawing call left is the same drawRect with renderRect and eraserPaint as today.

A view type other than 1 or 2 leaves the size at zero, so no hole is visible. Growing such a rectangle by the outline width would turn it into a visible stray mark. I check renderRect.isEmpty before painting the outline, and the size helper withOutline leaves a zero size at zero. An unsupported type thus still shows no highlight and reports no size, even when an outline is requested.

getShowcaseWidth and getShowcaseHeight return width.toInt() and height.toInt(). The library probably uses these values to place the text next to the highlight, so the text could run into the ring if the outline were left out. For a width of 200 and a height of 120 they return 200 and 120 now, and with an outlineWidth of 4 they return 208 and 128. With no outline the helper adds zero before the conversion, so the results stay the same. getBlockedRadius stays at width / 2, because the outline is decoration and should not widen the area it describes.

Negative values make no sense for either measurement. A negative outlineWidth would shrink the reported size while no ring is drawn, which would be confusing to track down. Two require calls at the start of the init block reject such values with a clear message, and zero remains valid. Both values are in pixels, the same unit that getDimension returns, so a caller can pass a dimension resource directly.

A test should first pin down the defaults: a two-argument drawer clears the corner pixels of the rectangle and reports the same sizes as before. With the example values, the pixel at the exact corner of the hole should not be transparent, the centre should be, and a pixel 2 pixels outside the middle of the left side should have the outline colour. Further cases should cover an outline with square corners, an unsupported view type with an outline, which must leave the buffer in the overlay colour, and a negative value for each measurement. These tests need a real Bitmap and Canvas, so they probably belong among the instrumented tests.

@@ -2,14 +2,17 @@
  * Draws a rectangular tutorial highlight for ShowcaseView. The constructor reads the rectangle's
  * size and the overlay colour from resources according to the view type. erase fills the buffer
  * with that colour, drawShowcase clears a rectangle around the target point, and drawToCanvas
- * copies the buffer to the screen. The library's colour setters are ignored, so only the resource
- * colours apply. Any view type other than 1 or 2 leaves the size at zero.
+ * copies the buffer to the screen. The caller may ask for rounded corners and for an outline around
+ * the cleared area; by default there is neither. The library's colour setters are ignored, so the
+ * overlay colour always comes from resources and the outline colour from the constructor. Any view
+ * type other than 1 or 2 leaves the size at zero, and then no outline is drawn either.
  */
 package com.belvano.alaia.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -19,9 +22,15 @@
 import com.belvano.alaia.R
 
 class CustomShowcaseDrawer // Drawer UI as per given view type
-    (context: Context,
+    @JvmOverloads constructor(context: Context,
     // Custom view type - View Type 1, View Type 2
-    private val customViewType: Int
+    private val customViewType: Int,
+    // Corner radius of the highlight in pixels, 0 keeps the corners square
+    private val cornerRadius: Float = 0f,
+    // Thickness in pixels of the outline around the highlight, 0 draws no outline
+    private val outlineWidth: Float = 0f,
+    // Colour of the outline, unused when there is no outline
+    outlineColour: Int = Color.WHITE
 ) : ShowcaseDrawer {
     // Width of tutorial view
     private var width = 0f
@@ -31,6 +40,12 @@
     // With alpha 0 and MULTIPLY, every pixel this paint covers becomes transparent, which cuts the
     // highlight hole through the overlay.
     private var eraserPaint: Paint
+
+    // Fills the outline shape before the hole is cut out of it
+    private val outlinePaint: Paint
+
+    // Bounds of the highlight including its outline
+    private val outlineRect: RectF
     private val eraseColour: Int
     private var basicPaint: Paint
 
@@ -62,17 +77,30 @@
         } else if (customViewType == CUSTOM_VIEW_TYPE_2) {
             renderRect.bottom = y + height / 2.0f
         }
-        canvas.drawRect(renderRect, eraserPaint)
+
+        // The outline is filled as a larger shape first. The eraser then cuts out its inside, so
+        // only a ring remains. An empty rectangle has no hole to outline.
+        if (outlineWidth > 0f && !renderRect.isEmpty) {
+            outlineRect.set(renderRect)
+            outlineRect.inset(-outlineWidth, -outlineWidth)
+
+            // Round corners grow with the outline to keep the ring evenly thick, square corners
+            // stay square.
+            val outlineRadius = if (cornerRadius > 0f) cornerRadius + outlineWidth else 0f
+            drawShape(canvas, outlineRect, outlineRadius, outlinePaint)
+        }
+        drawShape(canvas, renderRect, cornerRadius, eraserPaint)
     }
 
     override fun getShowcaseWidth(): Int {
-        return width.toInt()
+        return withOutline(width).toInt()
     }
 
     override fun getShowcaseHeight(): Int {
-        return height.toInt()
+        return withOutline(height).toInt()
     }
 
+    // The outline is only decoration, so it does not count here.
     override fun getBlockedRadius(): Float {
         return width / 2
     }
@@ -92,6 +120,20 @@
         canvas.drawBitmap(bitmapBuffer!!, 0f, 0f, basicPaint)
     }
 
+    // Draws the rectangle with the given corner radius, or with square corners for radius 0.
+    private fun drawShape(canvas: Canvas, rect: RectF, radius: Float, paint: Paint) {
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    // Adds the outline on both sides. A zero size has no highlight and therefore no outline.
+    private fun withOutline(size: Float): Float {
+        return if (size > 0f) size + 2 * outlineWidth else size
+    }
+
     companion object {
         const val CUSTOM_VIEW_TYPE_1 = 1
         const val CUSTOM_VIEW_TYPE_2 = 2
@@ -99,6 +141,9 @@
 
     // Constructor
     init {
+
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative" }
+        require(outlineWidth >= 0f) { "outlineWidth must not be negative" }
 
         // Get desired width as per type
         if (customViewType == CUSTOM_VIEW_TYPE_1) {
@@ -123,5 +168,11 @@
         eraseColour = ContextCompat.getColor(context, R.color.idf_custom_showcase_bg)
         basicPaint = Paint()
         renderRect = RectF()
+
+        // Create the paint and bounds for the outline
+        outlinePaint = Paint()
+        outlinePaint.color = outlineColour
+        outlinePaint.isAntiAlias = true
+        outlineRect = RectF()
     }
 }
